On the Aadhaar consent screen, the seek bar under the audio controls only shows progress. Dragging it changes nothing: the thumb moves under the finger, the audio keeps playing from where it was, and within a moment the thumb snaps back. A user who wants to replay part of the spoken consent must stop, start again and listen from the beginning.

The bar should work as a real scrubber. Once the stream is ready, dragging or stepping it should move playback to that point and the bar should stay there. Before the stream is ready, and after playback stops, the bar should not accept input.

At present the seek bar is written to from several places and never read. `ProgressUpdater.run` polls the current player roughly every 10 ms while it is playing and sets the primary progress to position over duration times 100. `onBufferingUpdate` sets the secondary progress to the buffered percentage. No `OnSeekBarChangeListener` is installed anywhere in `onCreate`. A `SeekBar` is interactive by default, though, so the user can drag the thumb. The drag has no effect on the player, and the next poll overwrites it.

Take a concrete case. A 120000 ms consent track is playing at 3600 ms, so the bar shows 3. The user drags the thumb to 25 and lets go. The player is still at about 3600 ms, and within about 10 ms the updater writes 3 again. The drag is lost. With the change, the updater leaves the bar alone while the finger is down. On release, the value 25 becomes a `seekTo` of 0.25 × 120000 = 30000 ms. Polling then resumes from the new position and shows 25 onward.

The main constraint is timing. `togglePlayback` calls `prepareAsync()` and sets `playing` to true at once, but the player can only be asked for its duration or told to seek after `startPlayback` runs from the prepared listener. `playing` is therefore the wrong gate, because it is true while the stream is still being fetched. I want a separate `playerPrepared` flag. `startPlayback` sets it, and every place that stops or releases the player while the screen stays open clears it. That means the stop branch of `togglePlayback`, `onPlaybackCompleted`, and the language selection handler, which releases the player on every selection. `acceptConsent`, `onBackPressed` and `onDestroy` finish the activity right away, so clearing the flag there has no observable effect. I leave them as they are and write the class comment to say exactly where the flag is cleared.

The second piece of state is whether the user is dragging. Without it, the updater thread and the finger fight over the thumb. I add a `userSeeking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `ProgressUpdater.run` skips its `setProgress` call while the flag is set. It keeps looping and sleeping exactly as before, so when the finger lifts, updates resume on the next pass. This flag is written on the UI thread and read on the updater's own thread, so I make it volatile. `playerPrepared` is only read and written on the UI thread (the prepared listener, click handlers, the spinner callback and the seek listener), so it can stay a plain field like `playing`.

One design choice is whether to seek on every `onProgressChanged` during a drag or once on release. Seeking a streamed MP3 on every pixel of movement would issue a burst of `seekTo` calls, each of which may force the player to refetch. I seek once in `onStopTrackingTouch` with the final progress. `onProgressChanged` still reports `fromUser` for changes that involve no touch tracking, such as keyboard or accessibility steps. For those I seek immediately, which is why that callback checks `fromUser && !userSeeking`. Programmatic `setProgress` calls from the updater, from the stop paths and from the guard itself arrive with `fromUser` false, so they never turn into seeks and cannot feed back into the player.

The progress-to-time conversion goes in a small helper, `seekToProgress`, which both callbacks share. It mirrors the updater's formula in reverse: progress divided by 100, times `getDuration()`. I keep the fixed 100 rather than reading the bar's maximum because the updater and `onBufferingUpdate` already assume a 0–100 scale, and the three should agree. The helper clamps progress to 0–100 to be safe. If the stream reports a non-positive duration, it does nothing, since a seek target cannot be computed and a division-derived position would be meaningless.

Like the updater, the helper reads `mediaPlayer` into a local once. If the player is null or not prepared, it resets the bar to 0, so a thumb that somehow moved without a live stream does not suggest a position that does not exist. It also catches `IllegalStateException` around `getDuration` and `seekTo`, as `run` already does, and resets to 0 in that case. That covers a completion or release racing with the user's release of the thumb.

Blocking input when there is nothing to seek is simplest done by toggling `setEnabled` on the bar. I disable it right after `findViewById` in `onCreate`. `startPlayback` enables it once the player is prepared. Each stop path disables it again next to the existing `seekBar.setProgress(0)`. The guard in `seekToProgress` still matters as a second line of defence, because a touch can already be in flight when a stop path disables the bar, and `onStopTrackingTouch` may then still fire.

Those same stop paths also clear `userSeeking`. Suppose the finger is down when the track completes or the user picks another language. Clearing the flag keeps a later playback's updater from being silenced by a drag that belonged to a released player. If `onStopTrackingTouch` arrives afterwards, it simply clears the flag again and the guard resets the bar.

Seeking to 100 gives `seekTo(duration)`. The player then probably reports completion, and `onPlaybackCompleted` runs its usual reset: play icon, updater stopped, bar at 0, player released. That matches what the existing lines do when a track ends naturally, so no special case is needed.

The listener is installed in `onCreate` next to the play and accept click listeners, inside the same try block. If setup throws before that point, the bar stays as it was and the toast from the catch shows, as with the other listeners. The loader, the spinner and the accept path are untouched. `acceptConsent` still returns the same `key` and `consentBase64` extras, and the result codes do not change. The two screens that launch this activity get exactly the same result as today.

The comments need to stay true. The class header claims the playing and playerReleased flags are kept consistent on every path. I extend it to mention seeking and where `playerPrepared` is cleared. The `startPlayback` javadoc gains a sentence about enabling seeking. The `ProgressUpdater` javadoc mentions that it pauses its writes during a drag. The new fields get their own comment describing when each flag is true and who reads it.

A test should pin down several behaviours. The bar is disabled before the first play and between tapping play and the prepared callback. After preparation, a release at 25 on a track reporting 120000 ms calls `seekTo(30000)`. While tracking is active, the updater does not change the primary progress. A non-user `setProgress` never triggers a seek. Stopping, completing or changing language disables the bar and returns it to 0. An unknown duration such as -1 results in no seek at all.

@@ -4,9 +4,11 @@
  * Base64 of the displayed text to the caller. onCreate starts ConsentLoader, which fills
  * consentTexts and the sorted languages array off the UI thread and then binds them to the
  * spinner. Picking a language releases any player, shows that text and derives audioLanguage.
- * togglePlayback streams that audio while a ProgressUpdater thread drives the seek bar. The
+ * togglePlayback streams that audio while a ProgressUpdater thread drives the seek bar, and once
+ * the stream is prepared the user can drag or step the bar to move playback to that point. The
  * playing and playerReleased flags are shared by every path that touches the player, so each path
- * must leave them consistent.
+ * must leave them consistent. playerPrepared is cleared wherever the player is stopped or released
+ * while the screen stays open.
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
@@ -84,15 +86,25 @@
      * needed.
      */
     public boolean playing = false, playerReleased = false;
+    /**
+     * playerPrepared is true only between the prepared callback and the next stop, completion or
+     * release, and gates seeking. userSeeking is true while the user's finger is on the seek bar
+     * thumb; the ProgressUpdater thread reads it, hence volatile.
+     */
+    public boolean playerPrepared = false;
+    public volatile boolean userSeeking = false;
 
 
 
     /**
      * Runs once the player reports it is prepared. It starts a new thread for the ProgressUpdater
-     * that togglePlayback created just before prepareAsync().
+     * that togglePlayback created just before prepareAsync(). From here on the duration is known,
+     * so the seek bar is enabled for seeking.
      */
     private void startPlayback(MediaPlayer mediaPlayer)  {
         this.mediaPlayer.start();
+        playerPrepared = true;
+        seekBar.setEnabled(true);
         new Thread(progressUpdater).start();
     }
 
@@ -116,6 +128,9 @@
         }
         playing = false;
         playerReleased = true;
+        playerPrepared = false;
+        userSeeking = false;
+        seekBar.setEnabled(false);
     }
 
     /**
@@ -141,6 +156,9 @@
             }
             playing = false;
             playerReleased = true;
+            playerPrepared = false;
+            userSeeking = false;
+            seekBar.setEnabled(false);
         } else {
             try {
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -216,6 +234,30 @@
     }
 
     /**
+     * Moves playback to a seek bar position. progress is on the same 0–100 scale that
+     * ProgressUpdater writes, so 25 on a 120000 ms track seeks to 30000 ms. Before the player is
+     * prepared, or if it was released meanwhile, the bar goes back to zero. A stream that reports
+     * no positive duration is not seeked.
+     */
+    private void seekToProgress(int progress) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !playerPrepared) {
+            seekBar.setProgress(0);
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                int clamped = Math.max(0, Math.min(100, progress));
+                player.seekTo((int) (((double) clamped / 100d) * duration));
+            }
+        } catch (IllegalStateException e) {
+            // The player was stopped or released between the check and the seek.
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
      * Stops audio and returns RESULT_CANCELED with an empty intent, so the caller receives no
      * language or consent text.
      */
@@ -240,7 +282,8 @@
 
     /**
      * Runs on its own thread and polls the current player about every 10 ms while it is playing,
-     * mapping position to a 0–100 value on the seek bar. It loops until stop2 sets the flag.
+     * mapping position to a 0–100 value on the seek bar. While the user drags the thumb it leaves
+     * the bar alone. It loops until stop2 sets the flag.
      */
     public class ProgressUpdater implements Runnable {
 
@@ -257,7 +300,10 @@
                         if (player.isPlaying()) {
                             // Position over duration, times 100. For example, 30000 ms into a
                             // 120000 ms track gives 0.25 × 100 = 25.
-                            seekBar.setProgress((int) (((double) player.getCurrentPosition() / (double) player.getDuration()) * 100));
+                            // While the user drags, the thumb is not moved back under the finger.
+                            if (!userSeeking) {
+                                seekBar.setProgress((int) (((double) player.getCurrentPosition() / (double) player.getDuration()) * 100));
+                            }
                             try {
                                 Thread.sleep(10);
                             } catch (Exception e) {
@@ -370,6 +416,8 @@
             languageSpinner = findViewById(R.id.spinner_cac_consent_language);
             AppCompatImageView play = findViewById(R.id.iv_cac_consent_play_stop);
             seekBar = findViewById(R.id.consent_seek_bar);
+            // Seeking is possible only once a stream is prepared.
+            seekBar.setEnabled(false);
             consentView = findViewById(R.id.tv_cac_consent_text);
             Button accept = findViewById(R.id.btn_cac_accept_consent);
 
@@ -390,6 +438,9 @@
                         progressUpdater.stop2();
                     }
                     seekBar.setProgress(0);
+                    playerPrepared = false;
+                    userSeeking = false;
+                    seekBar.setEnabled(false);
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
@@ -429,6 +480,28 @@
 
             play.setOnClickListener(v -> togglePlayback(play, v));
             accept.setOnClickListener(this::acceptConsent);
+
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // A touch drag seeks once on release. Other user changes, such as keyboard
+                    // or accessibility steps, seek at once. Changes made in code never seek.
+                    if (fromUser && !userSeeking) {
+                        seekToProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    userSeeking = false;
+                    seekToProgress(bar.getProgress());
+                }
+            });
         } catch (Exception e) {
             EsignUtils.showDarkToast(AadhaarConsent.this, getResources().getString(R.string.msg_exception));
         }
